The plain insert and the OR IGNORE insert for `feed_resources` each spell out the full column list and placeholder row, although they are meant to differ only in how a conflict is handled. A column change made to one and missed in the other would break only one kind of insert. The untyped entry point `d` also switches on the variant just to make the same call either way. Please state the shared SQL once and drop the pointless switch. Both SQL texts must stay exactly as they are, and the two binding branches in `bindEntity` are out of scope.

The class serves two insert forms, chosen by `variant`: 0 gives INSERT OR IGNORE and everything else gives a plain INSERT. In `b` each form is a complete string literal of its own, with the table name, 28 column names and 28 placeholders on one very long line. The only difference between the two is the words `OR IGNORE`, but nobody can see that without comparing the lines character by character.

That matters because slots are bound by number. The comment at the top already warns that nothing checks the slot numbers against the column list, and today there are two lists to keep in step instead of one. If someone swaps two neighbouring text columns in the plain form only, that statement would probably still be accepted and would store values under the wrong names, while the ignoring form went on working. The program constructs this class with both 0 and 1, so neither string is a leftover.

`d` has a milder version of the same problem. Its switch has two arms holding the identical call to `bindEntity` with the identical cast, and the comment above it admits that the switch changes nothing. A reader still has to check both arms to believe that. One call says the same thing.

I move everything from `INTO` onwards into a private constant, `INSERT_BODY`, and let each arm of `b` put its own opening words in front. I keep the switch in `b`, because there the arms really do differ and the comments on conflict handling belong next to them. Sharing only the column names would leave the table name and placeholder row written twice, so the split belongs right after the conflict clause. Generating the placeholders from a count would be more machinery than a fixed table needs. Instead I lay out the names and the question marks in four rows of seven each, so that the total of 28 can be checked by eye.

The text has to come out identical, and the spaces at the join are the easy thing to get wrong. For variant 0, `b` now returns a literal starting with INSERT OR IGNORE INTO `feed_resources` (`wpId`,`ID`. After the change the arm joins "INSERT OR IGNORE " to a body starting with INTO, which gives the same characters. For variant 1 the prefix is "INSERT " and the result again starts with INSERT INTO `feed_resources`. A variant of -1 still lands in the default arm and gets the plain form. Both joins are made of constant strings, so the compiler folds them and no string is built per call.

In `d`, variants 0 and 1 both cast the entity and pass it to `bindEntity` today, and the single call does exactly that. An argument of another type still fails with ClassCastException at the cast, before `bindEntity` runs. A null entity passes the cast and reaches `bindEntity`, just as it does now.

`bindEntity` keeps its two branches, which its own comment says must be edited together. Merging them is worthwhile too, but it touches the code that writes the values and is far larger, so I would rather review it separately from a change to the SQL text. Three comments do need attention: the one at the top places the column list in `b`, the one on `bindEntity` tells maintainers to edit both strings there, and the one on `b` should say what the two forms now share. They should all point to the single list, otherwise the next person to add a column will look in the wrong place.

A test should compare `b` for variants 0 and 1 with the full expected texts, written out independently of the constant. It should also check that taking `OR IGNORE ` out of the first gives the second, and that there are 28 names and 28 question marks. For `d`, passing an object of the wrong type and expecting ClassCastException with nothing bound would be enough. How easily an instance can be built in a test depends on the superclass constructor, which still has to be checked.

@@ -4,8 +4,8 @@
  * gives INSERT OR IGNORE, and any other value gives a plain INSERT. d takes an untyped entity,
  * casts it and hands it to bindEntity. bindEntity writes one value per placeholder in column
  * order, sending null strings and null counts to Q instead of n or C. The slot numbers in
- * bindEntity and the column list in b must stay in step, because nothing checks one against the
- * other.
+ * bindEntity and the column list in INSERT_BODY, which both forms of the statement share, must
+ * stay in step, because nothing checks one against the other.
  */
 package feed;
 
@@ -21,6 +21,19 @@
  * derived from it on every call, so one instance always produces the same statement shape.
  */
 public final class FeedResourceInserter extends j_2 {
+   // Everything after the conflict clause, shared by both insert forms. Names and placeholders are
+   // laid out in four rows of seven, in the order bindEntity binds them.
+   private static final String INSERT_BODY = "INTO `feed_resources` ("
+      + "`wpId`,`ID`,`anxious_reaction_by`,`excited_reaction_by`,`happy_reaction_by`,`section`,`title`,"
+      + "`type`,`content`,`androidXL`,`sad_reaction_by`,`angry_reaction_by`,`thumbnail`,`sad_count`,"
+      + "`liked_by`,`angry_count`,`modified_date`,`anxious_count`,`likes_count`,`post_date`,`comments_count`,"
+      + "`happy_count`,`excited_count`,`created_date`,`permalink`,`sport`,`published_date`,`total_reactions`"
+      + ") VALUES ("
+      + "?,?,?,?,?,?,?,"
+      + "?,?,?,?,?,?,?,"
+      + "?,?,?,?,?,?,?,"
+      + "?,?,?,?,?,?,?)";
+
    // 0 selects the "OR IGNORE" form of the insert statement
    public final int variant;
 
@@ -31,23 +44,14 @@
     */
    @Override
    public final void d(h_2 stmt, Object entity) {
-      // Both branches do the same thing. bindEntity checks the variant again on its own, so this
-      // switch does not change which values are bound.
-      switch (this.variant) {
-         case 0:
-            this.bindEntity(stmt, (FeedResourceEntity)entity);
-            break;
-         default:
-            this.bindEntity(stmt, (FeedResourceEntity)entity);
-      }
-
+      this.bindEntity(stmt, (FeedResourceEntity)entity);
    }
 
    /**
     * Writes slots 1 to 28 exactly once per call, in the order of the column list returned by b.
     * Each nullable field is tested first: null goes to Q with the slot number, otherwise the value
     * goes to n (strings) or C (counts). Adding, removing or reordering a column means editing both
-    * branches here and both strings in b.
+    * branches here and the one list in INSERT_BODY.
     */
    public final void bindEntity(h_2 statement, FeedResourceEntity entity) {
       String text;
@@ -473,8 +477,8 @@
    }
 
    /**
-    * Returns the SQL text for the current variant. Both strings list the same 28 columns with 28
-    * placeholders in the order bindEntity binds them.
+    * Returns the SQL text for the current variant. Both forms end in INSERT_BODY, so they name the
+    * same 28 columns and 28 placeholders and differ only in the conflict clause in front of it.
     */
    @Override
    public final String b() {
@@ -482,11 +486,11 @@
          case 0:
             // Under SQLite's conflict rules, OR IGNORE skips a row that would break a constraint,
             // such as a duplicate key, instead of failing the statement.
-            return "INSERT OR IGNORE INTO `feed_resources` (`wpId`,`ID`,`anxious_reaction_by`,`excited_reaction_by`,`happy_reaction_by`,`section`,`title`,`type`,`content`,`androidXL`,`sad_reaction_by`,`angry_reaction_by`,`thumbnail`,`sad_count`,`liked_by`,`angry_count`,`modified_date`,`anxious_count`,`likes_count`,`post_date`,`comments_count`,`happy_count`,`excited_count`,`created_date`,`permalink`,`sport`,`published_date`,`total_reactions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR IGNORE " + INSERT_BODY;
          default:
             // Plain INSERT uses SQLite's default conflict handling, so a constraint violation
             // fails the statement rather than being skipped.
-            return "INSERT INTO `feed_resources` (`wpId`,`ID`,`anxious_reaction_by`,`excited_reaction_by`,`happy_reaction_by`,`section`,`title`,`type`,`content`,`androidXL`,`sad_reaction_by`,`angry_reaction_by`,`thumbnail`,`sad_count`,`liked_by`,`angry_count`,`modified_date`,`anxious_count`,`likes_count`,`post_date`,`comments_count`,`happy_count`,`excited_count`,`created_date`,`permalink`,`sport`,`published_date`,`total_reactions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT " + INSERT_BODY;
       }
    }
 }
